Changing who is in a chat room takes three or four separate calls that every caller must sequence itself: look up emails, invite, remove, then reload the member list. Each request answers with a bare Boolean, so a caller cannot easily tell a refused half from one that was not needed, nor repeat only the refused half. Emails the lookup returns nothing for vanish silently. We want the chat manager to offer the whole membership change as one operation with a clear outcome per half, reject contradictory requests, and report unanswered emails. Existing calls and implementations must keep working unchanged.

The membership part of ChatAppManager is a set of loose pieces. checkExistUsers turns emails into pairs of email and ChatFindMemberStatus, inviteMember takes those pairs, leaveMember takes a list of strings, and assignMembersOfRoom suspends and returns an AssignChatMember or null. The types fit together, but nothing in the interface joins them. The order of the calls and the meaning of a partial failure are left to whoever calls.

That cost is already being paid. The interactors that update a room or its members call inviteMember, leaveMember and assignMembersOfRoom, and the one that removes members calls leaveMember and then assignMembersOfRoom. The same sequence therefore lives in several places, and each has to decide for itself what a false from one half means for the other. That decision belongs next to the contract.

The underlying weakness is the Boolean. inviteMember and leaveMember each give one true or false for the entire list, and there is no value for "there was nothing to ask". A caller that skips a half because its list is empty has to invent a stand-in answer. I want three outcomes: skipped, accepted and refused. An enum named MemberStep says exactly that, and a result type carries one for each half together with the lists that were asked for and the reloaded members.

I add changeMembers as a suspend function with a body in the interface, not as a new abstract member. An abstract member would break every class that implements ChatAppManager, while a body written only in terms of inviteMember, leaveMember and assignMembersOfRoom works with whatever an implementation already does. It also leaves an implementation free to override it if its server can do the change in one request. I keep the existing signatures as they are, because changing their Boolean return would ripple into the interactors for no gain.

The order is invite, then leave, then reload, which suits the way the interactors combine these calls. A refused invite does not stop the removal. The two lists concern different people, so one half has no bearing on the other, and the result reports both. The alternative, stopping at the first refusal, would leave the removal undone and force the caller to work out which half never ran.

Running invite before leave makes one input dangerous: the same person in both lists would be invited and then removed straight away. I reject that with require before anything is sent, so an IllegalArgumentException leaves the room untouched. The comparison ignores case, because "Ann@example.com" to invite and "ann@example.com" to remove almost certainly mean the same person. The message carries only a count, so no address ends up in an exception text. This assumes that leaveMember takes emails, which is probable given that inviteMember is keyed by email but still has to be checked. If it takes some other key, the guard simply never matches.

Take an invite list holding ann@example.com with her status, and a leave list holding bob@example.com, where the server accepts the invite and refuses the removal. Today the caller gets true from inviteMember and false from leaveMember and has to combine them by hand. With changeMembers it gets inviteStep ACCEPTED, leaveStep REFUSED, isComplete false, an empty pendingInvites and a pendingLeaves holding bob@example.com. Passing those two pending lists to changeMembers again sends only the removal, since the empty invite list is skipped.

With both lists empty, changeMembers sends nothing and does not reload either: both steps are SKIPPED, members is null and isComplete is true. In every other case it reloads, even when all that was asked has been refused. A refusal covers a whole list, and I cannot assume that the server left every entry of it alone, so a fresh member list is the honest thing to hand back.

Because assignMembersOfRoom can itself return null, members is nullable and isComplete does not look at it. An accepted change whose reload comes back empty is still an accepted change, and calling it incomplete would invite a pointless repeat. The documentation of the result says this, so a caller that needs the list knows to check it separately.

The lookup has its own gap. checkExistUsers returns a list of pairs, and nothing in its shape promises one pair per email. If a caller asks for two addresses and gets one pair, it has to compare the lists itself to notice. lookUpMembers does that comparison and returns a MemberLookup with found and missing. For the input " ann@example.com", "ann@example.com" and "zed@example.com", checkExistUsers receives all three strings as written, including the leading space. lookUpMembers asks for ann@example.com and zed@example.com once each, and if only ann comes back, missing holds zed@example.com.

I compare the returned addresses with the requested ones ignoring case, since a server may normalise them, and a false "missing" would be worse than a lenient match. Blank entries are dropped, and if nothing remains there is no request at all. A pair in found may still carry a status that speaks against inviting. I leave that judgement to the caller and say so in the documentation, because the values of ChatFindMemberStatus are not something this interface interprets.

I keep lookup and change as two operations. A screen probably wants to show unanswered addresses before anything is sent, and a caller that already holds pairs should not have to look them up twice. Since found has the same type that inviteMember and changeMembers accept, the result of one goes directly into the other. The updateRoom documentation also gains a pointer, because its parameters cover name, description, photo and role but no members.

Both request functions are non-suspending, so changeMembers occupies the calling thread while they run, exactly as calling them by hand does. I do not switch dispatcher inside the interface; callers choose their context now and can go on doing so. If either request throws, the exception passes through and the reload does not happen, which again matches a hand-written sequence. The member types are nested in ChatAppManager so that they add no names to the package, and the one small private helper stays local to this source.

Tests can use a fake manager that records calls. They should pin the order invite, leave, reload; that an empty list is never sent; that a refused invite still lets the removal run; and that two empty lists cause no call at all. They should also check that an address present in both lists with different case throws before any call, that the pending lists contain only the refused half, and that lookUpMembers trims, asks once per address and reports an unanswered one.

@@ -4,7 +4,9 @@
  * per-item work is split between messageApi and commentApi, the latter built on ChatBaseApi.
  * Mutable fields record which rooms and comment parents are active. Membership calls chain by
  * type: checkExistUsers yields the email/status pairs that inviteMember and updateMemberState
- * consume. Observables are created per account and room, and removeObservable takes their common
+ * consume. lookUpMembers and changeMembers have bodies here and join those calls into one lookup and
+ * one membership change with an outcome per half; implementations may override them.
+ * Observables are created per account and room, and removeObservable takes their common
  * ObservableReworkChat type.
  */
 package com.brivirix.hd3.domain.chat
@@ -157,14 +159,20 @@
     suspend fun createRoom(request: ChatRemoteRoom): ChatResultCode
 
     /**
-     * Name and description are required; photo and accessRole are nullable.
+     * Name and description are required; photo and accessRole are nullable. Members are not part of
+     * this call; changeMembers covers them.
      */
     suspend fun updateRoom(chatRoomId: Long,
                            name: String,
                            description: String,
                            photo: ChatPhoto?,
                            accessRole: ChatRoomAccessRole?): ChatResultCode
-    // user 추가 경우
+    /**
+     * user 추가 경우.
+     *
+     * One Boolean answers for the whole list. Use changeMembers to combine an invite with a removal
+     * and to keep a refused request apart from one that was not needed.
+     */
     fun inviteMember(account: AccountEntity, chatRoomId: Long, members: List<Pair<String, ChatFindMemberStatus>>): Boolean
 
     /**
@@ -172,6 +180,23 @@
      * the input type of inviteMember and updateMemberState.
      */
     fun checkExistUsers(roomId: Long?, emails: List<String>): List<Pair<String, ChatFindMemberStatus>>
+
+    /**
+     * Runs checkExistUsers for the trimmed, non-blank emails, each asked for once, and also reports
+     * the emails that came back without a pair. Nothing is requested when no email remains.
+     */
+    fun lookUpMembers(roomId: Long?, emails: List<String>): MemberLookup {
+        val requested = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (requested.isEmpty()) {
+            return MemberLookup(emptyList(), emptyList())
+        }
+
+        val found = checkExistUsers(roomId, requested)
+        val missing = requested.filter { email ->
+            found.none { it.first.equals(email, ignoreCase = true) }
+        }
+        return MemberLookup(found, missing)
+    }
     /**
      * Splits the given members into two lists, guided by the status pairs that checkExistUsers
      * produces.
@@ -187,14 +212,49 @@
                                        status: ChatNotificationStatus,
                                        attrs: List<ChatNotificationAttr>): Boolean
 
-    // user 삭제 경우
+    /**
+     * user 삭제 경우.
+     *
+     * One Boolean answers for the whole list, as with inviteMember; changeMembers reports this half
+     * separately.
+     */
     fun leaveMember(account: AccountEntity, chatRoomId: Long, members: List<String>): Boolean
     // user 검색
     fun searchMember(keyword: String): List<ChatRemoteMember>
     /**
-     * Suspends and may return null instead of an AssignChatMember.
+     * Suspends and may return null instead of an AssignChatMember. changeMembers calls this after
+     * its requests, so its callers need no reload of their own.
      */
     suspend fun assignMembersOfRoom(account: AccountEntity, chatRoomId: Long): AssignChatMember?
+
+    /**
+     * Changes the members of a room in one operation: invites first, then removes, then reloads the
+     * members through assignMembersOfRoom.
+     *
+     * An empty list is skipped without a request. A refused invite does not stop the removal; the
+     * result reports both halves. With two empty lists nothing is requested or reloaded.
+     *
+     * @param invites pairs as returned by checkExistUsers or [MemberLookup.found]
+     * @param leaves members in the form that leaveMember takes
+     * @throws IllegalArgumentException if a member is in both lists, before any request is made
+     */
+    suspend fun changeMembers(account: AccountEntity,
+                              chatRoomId: Long,
+                              invites: List<Pair<String, ChatFindMemberStatus>>,
+                              leaves: List<String>): MemberChangeResult {
+        val contradicting = leaves.count { leave ->
+            invites.any { it.first.equals(leave, ignoreCase = true) }
+        }
+        require(contradicting == 0) { "$contradicting member(s) are both invited and removed" }
+
+        val inviteStep = runMemberStep(invites) { inviteMember(account, chatRoomId, it) }
+        val leaveStep = runMemberStep(leaves) { leaveMember(account, chatRoomId, it) }
+
+        val nothingRequested = inviteStep == MemberStep.SKIPPED && leaveStep == MemberStep.SKIPPED
+        val members = if (nothingRequested) null else assignMembersOfRoom(account, chatRoomId)
+
+        return MemberChangeResult(invites, leaves, inviteStep, leaveStep, members)
+    }
 
     fun createOrGetChannelRoomObservable(): ObservableChannels
 
@@ -333,4 +393,61 @@
     fun isSupport(): Boolean
 
     suspend fun clearPendingMessages()
+
+    /**
+     * Result of lookUpMembers. A pair in [found] may still carry a status that speaks against
+     * inviting; [missing] holds only the emails that got no pair at all.
+     */
+    data class MemberLookup(
+            val found: List<Pair<String, ChatFindMemberStatus>>,
+            val missing: List<String>
+    )
+
+    /**
+     * Outcome of one half of a membership change.
+     */
+    enum class MemberStep {
+        /** The list was empty, so no request was made. */
+        SKIPPED,
+
+        /** The request returned true. */
+        ACCEPTED,
+
+        /** The request returned false. */
+        REFUSED
+    }
+
+    /**
+     * Result of changeMembers. [members] is null when nothing was requested or when the reload
+     * returned null.
+     */
+    data class MemberChangeResult(
+            val invites: List<Pair<String, ChatFindMemberStatus>>,
+            val leaves: List<String>,
+            val inviteStep: MemberStep,
+            val leaveStep: MemberStep,
+            val members: AssignChatMember?
+    ) {
+        /**
+         * True when neither half was refused; says nothing about whether [members] was loaded.
+         */
+        val isComplete: Boolean
+            get() = inviteStep != MemberStep.REFUSED && leaveStep != MemberStep.REFUSED
+
+        /**
+         * The refused part of the change. Passing both lists to changeMembers again repeats only
+         * what was refused.
+         */
+        val pendingInvites: List<Pair<String, ChatFindMemberStatus>>
+            get() = if (inviteStep == MemberStep.REFUSED) invites else emptyList()
+        val pendingLeaves: List<String>
+            get() = if (leaveStep == MemberStep.REFUSED) leaves else emptyList()
+    }
 }
+
+private fun <T> runMemberStep(members: List<T>,
+                              request: (List<T>) -> Boolean): ChatAppManager.MemberStep = when {
+    members.isEmpty() -> ChatAppManager.MemberStep.SKIPPED
+    request(members) -> ChatAppManager.MemberStep.ACCEPTED
+    else -> ChatAppManager.MemberStep.REFUSED
+}
